While a channel is being dragged in the subscribed grid, it can only be swapped with cells that are already on screen. Holding it at the top or bottom edge does nothing, so moving a channel further takes several drags with scrolling in between.

Holding a dragged channel close to the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the channel still trading places with the cells passing under the finger. Picking up a channel that already lies near an edge must not start scrolling by itself, and scrolling stops when the drag ends.

During a drag, the move branch of the touch handler does one thing: it asks pointToPosition which cell lies under the finger and, if that is another cell that is not fixed, calls exchange and remembers the new position. Nothing in that branch scrolls. pointToPosition only knows cells that are laid out at the moment, so the reachable targets are the ones the user already sees when the press begins. A channel meant for a row below has to be dropped, the grid scrolled, and the channel picked up again.

The branch also runs only when a move event arrives. A finger held still at the edge produces few or no events, and that is exactly the gesture people use to ask for more content. So scrolling from inside the move branch alone is not enough. I need something that keeps going while the finger rests, and the natural tool in a view is a Runnable that posts itself again for as long as it has something to do.

I considered handing the move events back to the superclass so that its own scrolling takes over. That does not fit: the same finger movement would then both carry the channel and pull the content, and the list would follow the finger everywhere rather than only at the edges. Keeping the drag in charge and calling smoothScrollBy in short steps of 50 milliseconds leaves the two movements separate.

Each step has to swap as well as scroll. The finger may be still while the cells move beneath it, so the hit test cannot stay tied to move events. I pull the present hit test and exchange out into swapUnderFinger and call it from both the move branch and the step. The conditions stay as they are: an invalid position, the current position and a fixed cell are all passed over. dragPosition is already updated after each swap, so a run over rows keeps swapping from wherever the channel now sits, even once its old cell has scrolled away.

For the edge zone I take 32 dp, turned into pixels with the display density, and cap it at a quarter of the grid height so that a very low grid keeps a calm area in the middle. The distance per step is half of how deep the finger is inside the zone, with the depth limited to the zone size. This gives slow movement on entering and a fixed top speed at the edge or beyond it.

A channel in the last visible row is the awkward case. With a plain zone, the first tremble of the finger after the long press would scroll the grid away under the user. So I record the height of the press in pressY when the drag starts, next to where dragY is taken from the same event, and let the zone begin no further in than that point. Someone who picks up a channel near an edge must then move on towards that edge before anything happens.

Take a grid 800 pixels high on a screen of density 2, with the press at y 400. The zone is 64 pixels, so its limits are 64 and 736. With the finger held at y 780, the present code looks up the cell there, perhaps swaps once, and then stands still. With the new code the depth is 44 and the grid advances 22 pixels every 50 milliseconds, swapping as cells arrive under the finger. At y 20 the depth is also 44 and the distance is -22, towards the start.

If the press itself is at y 760 in that same grid, the lower limit becomes 760 rather than 736. A finger resting at 760 or 761 gives a distance of 0, because half of one pixel rounds down, and no scrolling begins. Moving on to 780 gives a depth of 20 and a step of 10 pixels. A finger pulled right out of the grid, say to y 900, counts as the full 64 and gives 32. Outside the grid pointToPosition finds no cell, so the content scrolls and the channel is swapped again once the finger returns over a cell.

The scrolling must not outlive the drag. Lifting the finger and a cancelled gesture share one branch, which already drops the snapshot and clears the held position, so stopping the repeated step belongs there too. At most the last step of 50 milliseconds still runs out. I also stop it in onDetachedFromWindow, because a view taken off its window during a drag may never receive that last event, and the step would otherwise keep posting itself and hold on to the view.

A flag, scrolling, keeps the move branch from posting a second chain while one is running. When the finger leaves the zone, the next step finds a distance of 0, clears the flag and does not post again, and a later move into the zone starts afresh. At the first or last row the step goes on asking, but smoothScrollBy has nowhere to go, so the content simply rests there while the swaps still work. The snapshot needs no change, since it is placed from dragX and dragY and those do not depend on the scroll position.

For callers nothing changes in form. The long click listener still calls onLongClick with the event and the position. One thing still has to be checked: if the layout gives the grid its full content height inside a scrolling parent, it probably has nothing to scroll itself, and a drag there would act as it does today. The other is that the adapter probably draws the held cell by its position, so that a cell coming back into view appears correctly.

A test should pin down the distances for the values above: 22 at y 780 and -22 at y 20 for a press at 400, 10 at y 780 for a press at 760, and 0 in the middle. It should also hold a finger still near the lower edge of a long grid and see later channels swapped without further move events, see a fixed channel skipped on the way, and see scrolling end after both a lift and a cancel.

@@ -2,6 +2,7 @@
  * Lets items be rearranged by dragging: a long press takes a snapshot of the item, and the
  * snapshot is drawn under the finger. Moving over other cells swaps them through
  * DragChannelAdapter until the finger lifts. Fixed items neither start a drag nor get swapped.
+ * While the finger stays near the top or bottom edge, the grid scrolls and the swaps go on.
  */
 package com.gz.gynews.view;
 
@@ -19,6 +20,11 @@
  */
 public class SubscribeDragGrid extends SubscribeOtherGrid {
 
+	/** 距上下边缘多少 dp 以内时自动滚动 */
+	private static final int EDGE_ZONE_DP = 32;
+	/** 自动滚动每一步的毫秒数 */
+	private static final int SCROLL_STEP_MS = 50;
+
 	/** 拖动中的频道位置，INVALID_POSITION 表示未拖动 */
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragImage;
@@ -26,6 +32,25 @@
 	private int dragY;
 	private int offsetX;
 	private int offsetY;
+	/** 长按时手指的纵坐标 */
+	private int pressY;
+
+	private final int edgeZone = (int) (EDGE_ZONE_DP * getResources().getDisplayMetrics().density);
+	private boolean scrolling;
+	// repeats itself, because a finger held still sends no move events
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int distance = scrollDistance();
+			if (distance == 0) {
+				scrolling = false;
+				return;
+			}
+			swapUnderFinger();
+			smoothScrollBy(distance, SCROLL_STEP_MS);
+			postDelayed(this, SCROLL_STEP_MS);
+		}
+	};
 
 	public SubscribeDragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +87,7 @@
 		item.setDrawingCacheEnabled(false);
 		dragX = (int) event.getX();
 		dragY = (int) event.getY();
+		pressY = dragY;
 		offsetX = dragX - item.getLeft();
 		// The offset of the press inside the item: a press at x 130 on an item whose left edge is
 		// 100 gives 30, so with the finger at 200 the image is drawn at 170.
@@ -83,18 +109,17 @@
 		dragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition(dragX, dragY);
-			if (to != INVALID_POSITION && to != dragPosition && !adapter.isFixed(to)) {
-				adapter.exchange(dragPosition, to);
-				// The dragged item now sits at to, so the next swap starts from there: dragging 2
-				// over 3 swaps 2 and 3, and moving back over 2 swaps them again.
-				dragPosition = to;
+			swapUnderFinger();
+			if (!scrolling && scrollDistance() != 0) {
+				scrolling = true;
+				post(scrollStep);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			dragImage = null;
+			stopScrolling();
 			adapter.setHoldPosition(-1);
 			break;
 		default:
@@ -105,6 +130,45 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopScrolling() {
+		scrolling = false;
+		removeCallbacks(scrollStep);
+	}
+
+	private void swapUnderFinger() {
+		DragChannelAdapter adapter = (DragChannelAdapter) getAdapter();
+		int to = pointToPosition(dragX, dragY);
+		if (to != INVALID_POSITION && to != dragPosition && !adapter.isFixed(to)) {
+			adapter.exchange(dragPosition, to);
+			// The dragged item now sits at to, so the next swap starts from there: dragging 2
+			// over 3 swaps 2 and 3, and moving back over 2 swaps them again.
+			dragPosition = to;
+		}
+	}
+
+	/**
+	 * 自动滚动一步的像素数：负数向上，正数向下，0 表示不滚动
+	 */
+	private int scrollDistance() {
+		int zone = Math.min(edgeZone, getHeight() / 4);
+		// An item picked up inside a zone scrolls only once the finger moves on to the edge.
+		int top = Math.min(zone, pressY);
+		int bottom = Math.max(getHeight() - zone, pressY);
+		if (dragY < top) {
+			return -Math.min(top - dragY, zone) / 2;
+		}
+		if (dragY > bottom) {
+			return Math.min(dragY - bottom, zone) / 2;
+		}
+		return 0;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragImage != null) {
